Registering a device gives up at the first failure. A dropped connection or a momentary server error ends in an error report straight away, although the same request sent a moment later would often go through. Let whoever sets up a registration optionally say how many further attempts are allowed after such passing failures, with a short, growing pause between them. Refusals such as 403 and 404, and cancelled calls, must still be reported at once. The outcome is reported once, after the last attempt, and anything waiting is held until then. Existing callers should see no difference.

Today a registration is a single shot. run builds a user management client, wraps the handler and the callback in a DeviceCallback, and passes the device along. Whatever comes back first is final: as the comment at the top says, the callback work is posted to the handler in both outcomes, and then doNotifyAll releases anything waiting. Nothing between the response and that report asks whether the failure was worth a second try.

That matters because the failures are not alike. The comment in onFailure spells out the mapping: 403 gives MAX_DEVICE_REACH, 404 gives UNAUTH, and any other status or a null response stays NETWORK_FAIL. The first two are answers about this device or account, and asking again straight away would not change them. The NETWORK_FAIL group mixes in lost connections and 5xx replies, which often clear up within seconds.

A caller could resubmit the whole runnable on NETWORK_FAIL, but the error code alone does not say whether a server error, an odd 4xx or a parsing problem lies behind it. By then the waiting side has been released too. The listener still has the response, the throwable and the call in hand, so the decision belongs there, before anything is reported.

I make it an option and not a new default. Sending a registration twice is not obviously harmless: if the connection drops after the server has stored the device, the second request finds it already there. How the service treats that still has to be checked, so the caller should choose. A second constructor takes maxRetries, and the present five-argument constructor delegates to it with 0. Precious builds this runnable with exactly those five arguments from both Java and Kotlin, so both call sites keep compiling and keep getting one request.

What counts as passing needs care. With a response present, I take only codes of 500 and above. Without one, I ask for an IOException and do not accept every throwable, because some other exception may mean that a reply arrived and could not be turned into a device, in which case the registration may well have worked. This relies on the client handing over the underlying exception unwrapped, which it probably does but which deserves a check. If it wraps it, the result is no retry, which is the safe side.

A cancelled call is the awkward case, since cancellation usually surfaces as an IOException as well. Somebody who cancels does not want the request sent again behind their back, so isCanceled on the call is tested before anything else. The call parameter is nullable in onFailure, hence the null test in front of it.

onSuccess needs the same question. Its name suggests a good reply, but the listener may hand it a response with an error status, and a 503 should not lose its second chance because of the method it arrives through. I pass null for the throwable there, so a missing response in onSuccess is not treated as passing and goes on to the existing report. A 200 is below 500 and also goes straight on.

For the pause I use the handler this runnable already holds. postDelayed avoids blocking the thread that delivered the failure, and it needs no new executor. The delay is 1000 ms times the number of the retry, so a struggling server gets a little more room each time. The resend then starts from the handler's thread. That is fine as long as registerDevice is asynchronous, which its listener parameter suggests, but it is worth confirming if the handler belongs to the main thread.

postDelayed returns false when the looper is shutting down. If I ignored that, the retry would never run and doNotifyAll would never be reached, leaving a waiter stuck. So the helper returns the value of postDelayed, and a refused post drops through to the existing reporting path. The count lives in DeviceCallback, which run creates afresh, so running the object again starts from zero. Resending with the same listener keeps the count in one place and keeps one object responsible for the final notification.

Take maxRetries of 2 and a server that answers 503 and then 200. Under the present lines the 503 is final and the caller gets NETWORK_FAIL. Under the new ones retriesUsed goes from 0 to 1, the device is sent again after 1000 ms, and the 200 is handled as any first reply would be. If every reply is 503, the pauses are 1000 and 2000 ms, three requests go out in all, and the third failure is reported as NETWORK_FAIL. A 403 with the same setting gives MAX_DEVICE_REACH after one request, as it does now.

The cost is time. Anything waiting on the runnable stays waiting through the pauses and the extra requests, so with 2 retries that is up to 3000 ms on top of the requests themselves. That follows from reporting once, and it only touches callers who ask for it. The comment at the top should say so, because it is where the release of waiters is described. A negative maxRetries fails the count test immediately and so behaves like 0.

Tests should use a fake client that replays scripted outcomes and a handler whose clock can be moved. They should pin down that the five-argument constructor sends one request on a 503, that 2 retries mean at most three requests and exactly one callback, and that 403, 404, a cancelled call and a non-IOException without a response are never resent. One more should deliver a 503 through onSuccess, and one should have the handler refuse the delayed post and check that waiters are still released.

@@ -5,6 +5,9 @@
  * onRequestSuccess or onRequestError. In both outcomes the callback work is posted to the handler
  * before doNotifyAll is called, so anything waiting on this runnable is released while the
  * callback may still be queued.
+ *
+ * A caller may allow a number of retries. A passing failure then sends the same device again after
+ * a pause, and neither the callback nor doNotifyAll is reached until the last attempt is over.
  */
 package bond.precious.runnable.device;
 
@@ -24,6 +27,8 @@
 import bond.usermgmt.UserMgmtApiClient;
 import bond.usermgmt.model.UserMgmtDevice;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,13 +38,37 @@
      */
     private final UserMgmtDevice userMgmtDevice;
 
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times the request may be sent again after a passing failure.
+     */
+    private final int maxRetries;
+
     public RegisterDeviceRunnable(@NonNull UserMgmtDevice userMgmtDevice,
                                   @NonNull BondProvider bondProvider,
                                   @NonNull BondApiClientProvider bondApiClientProvider,
                                   @NonNull RegisterDeviceCallback callback,
                                   @NonNull Handler handler) {
+        this(userMgmtDevice, bondProvider, bondApiClientProvider, callback, handler, 0);
+    }
+
+    /**
+     * @param maxRetries number of further attempts after a lost connection or a server error;
+     *                   0 or less reports the first failure
+     */
+    public RegisterDeviceRunnable(@NonNull UserMgmtDevice userMgmtDevice,
+                                  @NonNull BondProvider bondProvider,
+                                  @NonNull BondApiClientProvider bondApiClientProvider,
+                                  @NonNull RegisterDeviceCallback callback,
+                                  @NonNull Handler handler,
+                                  int maxRetries) {
         super(bondProvider, bondApiClientProvider, callback, handler);
         this.userMgmtDevice = userMgmtDevice;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,7 +77,7 @@
 
         // A new user management client is created on every run, with bearer authorization.
         UserMgmtApiClient apiClient = getBondApiClientProvider().newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
-        DeviceCallback callback = new DeviceCallback(getHandler(), getCallback());
+        DeviceCallback callback = new DeviceCallback(apiClient, getHandler(), getCallback());
 
         apiClient.registerDevice(userMgmtDevice, callback);
 
@@ -60,12 +89,49 @@
      */
     private class DeviceCallback extends PreciousNetworkRequestListener<UserMgmtDevice> {
 
-        DeviceCallback(@NonNull Handler handler, @NonNull PreciousCallback callback) {
+        private final UserMgmtApiClient apiClient;
+        private int retriesUsed = 0;
+
+        DeviceCallback(@NonNull UserMgmtApiClient apiClient, @NonNull Handler handler, @NonNull PreciousCallback callback) {
             super(handler, callback);
+            this.apiClient = apiClient;
+        }
+
+        /**
+         * Tells whether the same request may succeed later: a server error, or a connection
+         * problem without any response. A cancelled call is never sent again.
+         */
+        private boolean isTransient(@Nullable Call<UserMgmtDevice> call, @Nullable Response<UserMgmtDevice> response, @Nullable Throwable t) {
+            if (call != null && call.isCanceled()) {
+                return false;
+            }
+            if (response != null) {
+                return response.code() >= 500;
+            }
+            return t instanceof IOException;
+        }
+
+        /**
+         * Schedules the next attempt. Returns false when no retry is left or the handler does not
+         * accept it, in which case the current outcome has to be reported.
+         */
+        private boolean retryLater() {
+            if (retriesUsed >= RegisterDeviceRunnable.this.maxRetries) {
+                return false;
+            }
+            retriesUsed++;
+            return RegisterDeviceRunnable.this.getHandler().postDelayed(
+                    () -> apiClient.registerDevice(RegisterDeviceRunnable.this.userMgmtDevice, this),
+                    RETRY_DELAY_MILLIS * retriesUsed);
         }
 
         @Override
         public void onSuccess(@NonNull final Call<UserMgmtDevice> call, @NonNull final Response<UserMgmtDevice> response) {
+
+            // A server error delivered here gets the same chance of a retry as in onFailure.
+            if (isTransient(call, response, null) && retryLater()) {
+                return;
+            }
 
             RegisterDeviceRunnable.this.getHandler().post(new Runnable() {
                 @Override
@@ -86,6 +152,10 @@
 
         @Override
         public void onFailure(@Nullable final Call<UserMgmtDevice> call, @Nullable final Response<UserMgmtDevice> response, @NonNull final Throwable t) {
+
+            if (isTransient(call, response, t) && retryLater()) {
+                return;
+            }
 
             // Maps the HTTP status to an error code: 403 gives MAX_DEVICE_REACH, 404 gives UNAUTH,
             // and any other status or a null response stays NETWORK_FAIL. For example, a 500 reply
